Switching to another saved account is refused whenever the session being left has expired, even if the check of the chosen account succeeds. A user whose current login has died therefore cannot move to an account that still works. Callers should be able to ask for the switch to go ahead in that case. After such a switch, the account that was left should be marked invalid in the saved list, so that a later attempt to return to it is refused at once. Callers that do not ask for this must see the same results as today.

switchTo waits for two user-info fetches, one for the current session and one for the target, and then looks at the current one first. If that fetch fails with errCode 401, the function returns SwitchResult.CurrentInvalid immediately. The target's answer has already arrived at that point, but nobody looks at it. So a valid target is turned down because of the session the user is trying to leave, which is exactly when a switch is most useful.

I add a second parameter, allowExpiredCurrent, with false as its default. SwitchAccountForPush and SwitchAccountViewModel both call switchTo with only a user id, so they still compile and still get CurrentInvalid. An unconditional change would be shorter, but a caller may rely on CurrentInvalid to send the user to a login screen. A push-triggered switch in particular should not start leaving dead sessions without someone deciding that it should.

I also considered a new SwitchResult case for a switch that left an expired session behind. SwitchResult is a sealed interface and SwitchAccountViewModel matches on its cases, so an extra case could break an exhaustive when. Success is also an accurate answer: the app is now on the requested account. The expired state of the old account belongs in the saved list, where MultiAccountManager.markInvalid already records the same fact for a target.

Only a 401 is forgiven. Any other BizException on the current fetch still returns Failed with its message, whether or not the caller opted in, because such an error says nothing certain about the session. I express this as a value, currentExpired, which is true only when the current fetch failed with 401 and the caller allows it. Every other failure returns before the value is assigned, and a successful fetch gives false through the elvis operator.

Take a current fetch that fails with 401 and a target fetch that returns user data. Under the present lines the result is CurrentInvalid and no session changes. With the new lines and the default argument the result is the same. With allowExpiredCurrent set to true, currentExpired is true, the target check finds no exception, and the code goes on to switchSession and finishes with Success. If the current fetch fails with errCode 500 instead, both old and new lines return Failed, with the option on or off.

When both fetches fail with 401, the order matters. Today the current error decides, so the result is CurrentInvalid and the target is not marked. That stays true by default. With the option on, the target's error decides: the target is marked invalid and the result is Invalid. I think this is right, because the caller has said that the current session's expiry should not stop the switch, and the reason it still cannot happen is the target. No session is swapped, and the current account is not marked either, since marking it belongs to actually leaving it.

The marking goes into the main-thread block, before switchSession, because UserInfoManager.mainUserId has to be read while it still names the outgoing account. I read it once into outgoingUserId and use it for both touch and markInvalid. rememberCurrentSubAccount still runs first, so the chosen sub-account is offered for saving even when the session has expired, which is probably useful once the user logs in to that account again. I put markInvalid after these calls so that neither of them can overwrite the flag.

One case needs a guard. A caller could pass the id of the account that is already current, and the saved token may differ from the one the session uses. The current fetch could then fail with 401 while the saved token still works. Without a check, the code would mark as invalid the very account it is about to activate, and the next switchTo for it would return Invalid from the account.invalid test. Comparing outgoingUserId with userId avoids that.

Some comments have to follow. The one on the target branch says that only a 401 on the target marks it invalid, which is no longer the whole story, since an account can now also be marked when it is left. The documentation of CurrentInvalid and of switchTo should say when the option applies. Two things outside this function still have to be checked: that logging in again clears the invalid flag, which is probably so, and that a 401 on the current fetch does not trigger a global logout that competes with the switch.

A test should pin down the default first: current 401 with a valid target gives CurrentInvalid and no switchSession call. With the option on, the same input should give Success, mark the outgoing id invalid and leave the target unmarked. Further cases are both fetches failing with 401, a current error other than 401, and a switch to the current account's own id, which must not end up marked. A valid current session with the option on should behave like an ordinary switch, with no markInvalid call.

@@ -2,8 +2,10 @@
  * Switches the app between saved logged-in accounts and signs removed accounts out on the server.
  * switchTo checks the stored target, then fetches user info for the current and target tokens at
  * the same time. It turns 401 errors into result cases, and on the main thread saves the outgoing
- * sub-account before swapping sessions. logoutAll and removeAccount delete accounts from
- * MultiAccountManager first, then pass them to signOutWithPush, which sends one batched request.
+ * sub-account before swapping sessions. A caller may allow leaving a current session that has
+ * expired; the account left behind is then marked invalid. logoutAll and removeAccount delete
+ * accounts from MultiAccountManager first, then pass them to signOutWithPush, which sends one
+ * batched request.
  */
 package com.dallavan.pool.account
 
@@ -33,7 +35,10 @@
         /** 目标账号凭证已失效。 */
         data object Invalid : SwitchResult
 
-        /** 当前账号凭证已失效（校验返回 401）。 */
+        /**
+         * 当前账号凭证已失效（校验返回 401）。
+         * 调用 switchTo 时若 allowExpiredCurrent 为 true，则不会返回此结果。
+         */
         data object CurrentInvalid : SwitchResult
 
         /** 其它错误，message 为错误信息。 */
@@ -126,8 +131,14 @@
 
     /**
      * 切换到已登录子账号：并发校验当前账号与目标账号，都有效后在主线程切换会话。
-     */
-    suspend fun switchTo(userId: String): SwitchResult {
+     *
+     * @param allowExpiredCurrent 为 true 时，当前账号返回 401 也允许切换，
+     * 切换时会把离开的账号标记为失效；当前账号的其它错误仍会中止切换。
+     */
+    suspend fun switchTo(
+        userId: String,
+        allowExpiredCurrent: Boolean = false,
+    ): SwitchResult {
         val account = MultiAccountManager.find(userId) ?: return SwitchResult.Failed("")
         if (account.invalid || account.token.isEmpty()) {
             return SwitchResult.Invalid
@@ -143,20 +154,23 @@
             }
 
         // The current account is checked first, so if both fetches fail, its error decides the
-        // result.
-        current.exceptionOrNull()?.let {
-            val e = it as BizException
-            return if (e.errCode == 401) {
-                SwitchResult.CurrentInvalid
-            } else {
-                SwitchResult.Failed(e.message.orEmpty())
-            }
-        }
+        // result. The exception is a 401 that the caller allows: then the target decides.
+        val currentExpired =
+            current.exceptionOrNull()?.let {
+                val e = it as BizException
+                if (e.errCode != 401) {
+                    return SwitchResult.Failed(e.message.orEmpty())
+                }
+                if (!allowExpiredCurrent) {
+                    return SwitchResult.CurrentInvalid
+                }
+                true
+            } ?: false
         targetInfo.exceptionOrNull()?.let {
             val e = it as BizException
             if (e.errCode == 401) {
-                // Only a 401 on the target marks it invalid, so later calls return Invalid at the
-                // local check without a network call.
+                // Of the target's errors, only a 401 marks it invalid, so later calls return
+                // Invalid at the local check without a network call.
                 MultiAccountManager.markInvalid(userId)
                 return SwitchResult.Invalid
             }
@@ -167,7 +181,14 @@
         withContext(Dispatchers.Main) {
             // 先记住当前子账号，再切换到目标账号的会话。
             rememberCurrentSubAccount()
-            MultiAccountManager.touch(UserInfoManager.mainUserId)
+            // Read before switchSession, while it still names the account being left.
+            val outgoingUserId = UserInfoManager.mainUserId
+            MultiAccountManager.touch(outgoingUserId)
+            // When the target is the current account itself, its saved token has just been
+            // verified, so it must not be marked.
+            if (currentExpired && outgoingUserId != userId) {
+                MultiAccountManager.markInvalid(outgoingUserId)
+            }
             UserInfoManager.switchSession(data, account.token, account)
             MultiAccountManager.markActive(userId)
             // Falls back to the mobile number when the email is empty.
